The contact-redirect test covers only a redirect page that is the very first page of its flow, with no previous state. A survey can plausibly ask something first and redirect afterwards, and nothing checks that such a flow still ends. Cover a redirect page that comes later in the flow and follows another state, and keep the first-page case exactly as it is.

The present test stores one fixed page for the flow to read. Its JSON has `"sequence":1` and `"prev_state_name":null`, so the page always describes the start of a flow. Both values are literals inside `theContactRedirectPageEndsTheFlow`, and no other position is tried. If the app treated a redirect differently once a previous state is present, for example by handling it as a step the user can go back from, this test would still pass.

I want the same checks to run for both positions, so I turn the body into a private function, `assertRedirectPageEndsTheFlow`, which takes `sequence` and `prevStateName`. Two short tests call it. The alternative is to copy the whole body into a second test, but then the JSON and the waiting would exist twice and could drift apart. A parameterized runner is another option, but the class would have to give up its current runner or adopt a variant of it for only two cases. Two named tests also show directly in a report which position fails.

The existing case passes 1 and null, and the JSON it stores is the same text as today: `"sequence":1,"state_name":"survey_redirect","prev_state_name":null`. The new case passes 2 and `survey_question`, and it stores `"sequence":2,"state_name":"survey_redirect","prev_state_name":"survey_question"`. The state name, the platforms and the page type stay the same in both cases, so a failure in only one of them points at the position in the flow. The name `survey_question` is just a plausible earlier state. I expect the app to treat state names as plain text, but that still has to be checked when the new test first runs.

The one detail that needs care is the quoting of the previous state. A name has to appear in the JSON as a quoted string, while the absence of one has to be a bare `null`. Putting quotes around the placeholder in the template would turn the first-page case into the string `"null"`, which is a different page from the one tested now. I therefore build `prevStateJson` before the request: it wraps a given name in quotes and falls back to `null` without quotes. The names are fixed in the tests and contain nothing that needs escaping, so a JSON library would add nothing here.

Both cases use the same `inquiryId`, so they write to the same `user_view` path. Each case puts its own page there before the flow starts, and the call is synchronous, so a case should read its own page whichever test runs first. This relies on a second PUT replacing the stored page, which is what PUT normally means and probably what the stand-in server does. What the tests should pin down is that the redirect page is shown and the flow ends, both as the first page and after an earlier state.

@@ -78,13 +78,36 @@
 
     @Test
     fun theContactRedirectPageEndsTheFlow() {
+        assertRedirectPageEndsTheFlow(sequence = 1, prevStateName = null)
+    }
+
+    /**
+     * A survey may ask something before it redirects, so the page can also follow another state of the flow.
+     */
+    @Test
+    fun aLaterContactRedirectPageEndsTheFlow() {
+        assertRedirectPageEndsTheFlow(sequence = 2, prevStateName = "survey_question")
+    }
+
+    /**
+     * Opens the flow on a contact-redirect page at the given place in the flow, and checks that the page is shown
+     * and that the flow ends.
+     *
+     * @param sequence the page's position in the flow, counted from 1
+     * @param prevStateName the state the flow comes from, or null when the page is the flow's first
+     */
+    private fun assertRedirectPageEndsTheFlow(sequence: Int, prevStateName: String?) {
+        // A name goes into the page as a quoted JSON string, but a missing one as a bare null.
+        val prevStateJson = prevStateName?.let { "\"$it\"" } ?: "null"
+
         // Puts the page's JSON at the flow's user_view path, so the flow reads this page when it
         // opens. The call runs synchronously, so the page is in place before the flow starts, and
         // closing the response frees its connection.
         OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + "pathfinder/inquiries/$inquiryId/user_view/").put(
                 (
-                    """{"type":"page","sequence":1,"state_name":"survey_redirect","prev_state_name":null,""" +
+                    """{"type":"page","sequence":$sequence,"state_name":"survey_redirect",""" +
+                        """"prev_state_name":$prevStateJson,""" +
                         """"renderable_platforms":{"android":"supported","web":"supported"},""" +
                         """"type_context":{"page":"SurveyContactRedirectPage","context":{"inquiry_id":"$inquiryId"}}}"""
                     ).toRequestBody("application/json".toMediaType()),
